The trim frame only seeks the preview to the start of the range and never plays anything, so a user choosing a clip or ringtone cannot watch or hear the part they picked before extracting it. Screens should be able to turn on playback of just the chosen range whenever a bar is released, through `setPreviewOnRelease(true)`. It should stay off by default, so existing screens behave as today.

Today the frame only changes the preview's position. When the start bar moves, `onProgressChanged` calls `preview.seekTo(startBar.getProgress() * 1000)`. Moving the end bar does not touch the preview at all. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The frame never starts or pauses the `VideoView`, so the preview is a still frame at the start point. On a ringtone screen in particular, the user picks a range they have never heard. Both callers set the range and then leave the frame to the user, so this has to live in the frame.

Releasing a bar is the natural trigger, because `onStopTrackingTouch` already fires exactly then and is unused. Starting playback inside `onProgressChanged` would restart the video on every tick of a drag. It would also fire from `setMaxDuration`'s direct call, which is not a user action. On release I seek to the start second, call `start()`, and schedule a check that pauses once the end is reached. I could instead post a single pause after the range length in milliseconds. That would drift whenever the video buffers or the seek takes time, so I poll instead. A `Runnable` compares `getCurrentPosition()` with `endBar.getProgress() * 1000` every 100 ms and pauses once it gets there. It reads the end bar at run time, so it always uses the current range.

This stays opt-in through a `previewOnRelease` flag and the setter `setPreviewOnRelease`. A screen might already play the `VideoView` itself, and pausing it on every touch would change what that screen does today. The same flag guards `onStartTrackingTouch`. When playback is on, grabbing a bar removes the pending check and pauses a playing preview, so the new drag sees the frame that `onProgressChanged` seeks to. Turning the option off also stops any playback the frame started.

For the edge cases: if start equals end, nothing is played, since the range is empty. Before each start I remove any pending check, so releasing twice quickly never leaves two polls running. With a start of 10 and an end of 25, releasing a bar today leaves the preview still at 10000 ms. With the option on, it plays from 10000 and pauses at the first check where the position is at least 25000, so within about 100 ms of the end. With start and end both at 30, nothing plays either way. The stop check is a field initialiser that reads `preview`. That is safe because it only runs after the constructor has set the field.

A test should pin down four things. With the option off, releasing a bar never calls `start()`. With it on, the preview plays from the start and pauses once the end is reached. An equal start and end plays nothing. Touching a bar while a range plays pauses it. I also want to check on a device that `getCurrentPosition()` reports the new position right after `seekTo`. If it still reported an old position past the end, the first check would probably pause playback at once.

@@ -30,6 +30,18 @@
     private final TextView startText;
     private final TextView endText;
     private final TextView lengthText;
+    private boolean previewOnRelease;
+    // Polls the playing preview and pauses it once it reaches the end of the range.
+    private final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (preview.getCurrentPosition() >= endBar.getProgress() * 1000) {
+                preview.pause();
+            } else {
+                preview.postDelayed(this, 100);
+            }
+        }
+    };
 
     public VideoTrimFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,11 +118,40 @@
         }
     }
 
+    /**
+     * When enabled, releasing either bar plays the preview from the start of the range and pauses
+     * it at the end, so the chosen part can be watched and heard. Off by default.
+     */
+    public void setPreviewOnRelease(boolean enabled) {
+        previewOnRelease = enabled;
+        if (!enabled) {
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        preview.removeCallbacks(stopAtEnd);
+        if (preview.isPlaying()) {
+            preview.pause();
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        if (previewOnRelease) {
+            stopPreview();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // An empty range has nothing to play.
+        if (!previewOnRelease || startBar.getProgress() == endBar.getProgress()) {
+            return;
+        }
+        preview.removeCallbacks(stopAtEnd);
+        preview.seekTo(startBar.getProgress() * 1000);
+        preview.start();
+        preview.postDelayed(stopAtEnd, 100);
     }
 }
